Maji Karu describes the genie bringing its halberd down with all its weight and driving an enemy into the ground, yet the blow touches only that one enemy. Anyone standing right beside it is unaffected, so the move feels weak against a group. When the smash lands, enemies within about four blocks should also be hurt, for clearly less than the main target and less the further away they stand, and be held briefly. Allies, the caster and the genie must be spared. The main hit and the cooldown stay as they are, and the ability description should mention the new effect.

The smash is a strictly single-target affair today. The delayed callback builds one damage source, hurts the target through hurtBurst, and on success applies the movement block, provokes the genie, and plays puffs and a sound. Nothing in that sequence looks at who else is standing there. The description, meanwhile, promises a halberd coming down with all its weight and an enemy driven into the ground, which reads like something the neighbours ought to feel.

The natural place for the extra effect is right after the landed hit. The callback already returns early when hurtBurst reports failure, and its comment says the pin, provocation, particles and sound belong only to a hit that lands. I treat the shock as one more consequence in that group. If the blow is refused, no shock goes out, and a cancelled smash can't turn into a free area attack.

I consider giving the genie a second queued act for the shock, but that would add another delay and another moment at which the target or the genie may have changed state. The shock is physically part of the same impact, so it runs in the same callback and on the same tick. I also don't want the direct target inside the general area loop: its hit has a different strength, a longer hold and the provocation, and the loop would only need special cases to put those back.

The damage follows the existing rule that everything is settled when the ability is used. Today the scaled value is computed before the act is queued, so a change in the genie's power during the wait has no effect on the hit. The shock gets its own value at the same moment, from the same base and the same power, reduced to a share of 0.4. Computing it inside the callback would let the two parts of one blow disagree about how strong the genie was.

Strength then fades in a straight line with the distance from the target, from the full shock value down to half at the edge of a four-block radius. Suppose the scaled shock value is 10. An enemy two blocks away takes 10 times 0.75, which is 7.5, and one exactly four blocks away takes 5. Under the present lines both take nothing. An enemy at 4.5 blocks is skipped in the new version too, because the distance test excludes anything above the radius.

That distance test is needed because the search uses a box. Widening the target's bounding box by four blocks on each horizontal side leaves corners that lie further off than four blocks, and a wide target makes the box larger still. Measuring from entity to entity afterwards makes the reach round and keeps the fading factor between one half and one. Vertically I widen the box by only one block, so the shock stays near the ground around the target and doesn't reach someone in a cave well below.

Sparing the right people matters more than the numbers. The loop skips the target, the caster and the genie explicitly, skips anything no longer alive, and then asks AkumaAim.mayFight about everyone left. I exclude the caster and the genie by hand because the task names them, and I'd rather not depend on how that check treats the caster's own side. Allies are left to mayFight, which is probably where party and protection rules already live; how it answers for armour stands and tamed animals still has to be checked in game.

Enemies caught by the shock are held for 10 ticks, against the 30 the main target gets. The movement block is applied with the same amplifier and the same hidden particles in both cases, so I pull it into a small pin helper that takes the duration. The direct hit passes HELD and keeps exactly the effect it has now. As with the main target, an enemy whose damage is refused isn't held either.

Only the main target is passed to genie.provoke. That call probably points the genie at whoever it receives, and calling it for every enemy in the area would leave it on whichever happened to come last in the list. Someone using the move on a chosen opponent would not want the genie to wander off to a bystander because of it.

If the direct hit kills the target, the shock still goes out from where it stands. The callback doesn't ask whether the target survived, only whether the hit landed, and the position and bounding box are still usable at that point. I think that is the right outcome: a finishing blow should not feel weaker to those around it. Walls are not considered, since the effect is meant to run through the ground rather than through the air.

The player-facing text has to follow. I keep the existing sentence exactly as it is and add a second entry, so any translation of the first keeps matching. If description texts are also exported to a language file, that file probably needs regenerating to pick up the new sentence. The damage tooltip keeps showing the main hit; a second figure from the same tooltip component would probably look like a contradiction, so the description carries the explanation. The file's opening comment and the class comment need to speak of the shock as well.

The cooldown deserves a deliberate decision. It starts when the smash is queued, and the same number is meant to feed both the tooltip and the real cooldown. The shock makes the move stronger against groups but not against a single opponent, so I leave that alone; if it proves too strong, the share and the radius are the values to lower first.

For a test, I'd pin down a target with one enemy two blocks away, one beyond four blocks, an ally beside them and the caster close by. After a landed smash only the near enemy should take shock damage, three quarters of the full shock value before any armour or resistance, and hold the block for 10 ticks, while the target takes its usual hit and 30 ticks. A second case should make the direct hit fail and confirm that nobody around it is touched.

@@ -1,10 +1,11 @@
 /*
  * Makes the caster's genie smash one target after a short delay, hurting it and pinning it in
- * place. The static registration builds the ability's description, tooltip, damage source types
- * and a mob goal wrapper that uses it at up to 24 blocks. On use, the server-side handler takes a
- * ready genie and a target from HoyaHelper, computes the damage at once and queues a delayed act
- * on the genie. It then starts the cooldown. When the act fires, the callback checks the target
- * again before it deals damage and pins it.
+ * place, and sends a weaker shock through the ground to the enemies around it. The static
+ * registration builds the ability's description, tooltip, damage source types and a mob goal
+ * wrapper that uses it at up to 24 blocks. On use, the server-side handler takes a ready genie and
+ * a target from HoyaHelper, computes both damages at once and queues a delayed act on the genie.
+ * It then starts the cooldown. When the act fires, the callback checks the target again before it
+ * deals damage, pins it and lets the shock out.
  */
 package com.garrezo.inomissing.abilities.hoyahoya;
 
@@ -42,7 +43,8 @@
 
 /**
  * Maji Karu — the genie brings its halberd down on its target, hurting it and blocking its
- * movement for a moment.
+ * movement for a moment. The blow also shakes the ground, which hurts and briefly holds the
+ * enemies standing close to the target.
  */
 public class MajiKaruAbility extends Ability {
 
@@ -56,6 +58,19 @@
     /** Ticks before the smash lands. */
     private static final int AFTER = 8;
     /**
+     * Share of the base damage that the shock around the target carries. It is multiplied by the
+     * genie's power at use time, just like DAMAGE.
+     */
+    private static final float SHOCK_SHARE = 0.4f;
+    /** Part of the shock damage that is left at the very edge of the shock. */
+    private static final float SHOCK_EDGE = 0.5f;
+    /** Blocks around the target that the shock reaches. */
+    private static final double SHOCK_RADIUS = 4;
+    /** Blocks above and below the target's bounding box that the shock still reaches. */
+    private static final double SHOCK_HEIGHT = 1;
+    /** Ticks an enemy caught by the shock stays pinned. */
+    private static final int SHOCK_HELD = 10;
+    /**
      * The same value feeds both the tooltip and startCooldown, so the shown cooldown matches the
      * real one.
      */
@@ -65,7 +80,10 @@
         "hoya_maji_karu",
         "Maji Karu",
         (id, name) -> {
-            var description = AbilityHelper.registerDescriptionText("inomissing", id, new Pair<?, ?>[]{ImmutablePair.of("The genie brings its halberd down with all its weight on the enemy it is fighting. The enemy is driven into the ground and can't move for a moment", null)});
+            var description = AbilityHelper.registerDescriptionText("inomissing", id, new Pair<?, ?>[]{
+                ImmutablePair.of("The genie brings its halberd down with all its weight on the enemy it is fighting. The enemy is driven into the ground and can't move for a moment", null),
+                ImmutablePair.of("The blow shakes the ground, so enemies standing close to the target take a share of the damage and are held for a shorter time", null)
+            });
             return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, MajiKaruAbility::new)
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(
@@ -108,8 +126,9 @@
         }
 
         // Damage is fixed now, so a change in the genie's power during the AFTER delay does not
-        // affect the hit.
+        // affect the hit or the shock.
         float damage = AkumaAbilityHelper.scaledDamage(DAMAGE * genie.power());
+        float shockDamage = AkumaAbilityHelper.scaledDamage(DAMAGE * SHOCK_SHARE * genie.power());
         genie.act(HoyaGenieEntity.Act.SAIDAN, AFTER, () -> {
             // During the 8-tick wait the target may die, change dimension or move out of the
             // genie's reach, and any of these cancels the smash.
@@ -120,19 +139,55 @@
                 return;
             }
             var technique = HoyaHelper.coated(TechniqueSource.of(genie, entity, INSTANCE.get()), entity);
-            // The pin, provocation, particles and sound apply only when the hit actually lands.
+            // The pin, provocation, particles, sound and shock apply only when the hit actually
+            // lands.
             if (!AkumaAbilityHelper.hurtBurst(target, technique, damage)) {
                 return;
             }
-            // The movement block lasts HELD ticks at amplifier 0, with ambient and visible
-            // particles both off.
-            target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), HELD, 0, false, false));
+            pin(target, HELD);
             genie.provoke(target);
             HoyaHelper.puffs(world, target.m_20182_().m_82520_(0, 0.3, 0), 24, 0.8);
             world.m_5594_(null, target.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.4f, 0.5f);
+            shock(world, entity, genie, target, shockDamage);
         });
         // The cooldown starts when the smash is queued, so it is spent even if the delayed
         // callback later aborts.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Lets the shock of a landed smash out to the enemies around the target. The target itself has
+     * already been hit, so it is left out, and so are the caster and the genie. Everyone else has
+     * to pass the mayFight check before being hurt.
+     */
+    private static void shock(ServerLevel world, LivingEntity entity, HoyaGenieEntity genie, LivingEntity target, float shockDamage) {
+        HoyaHelper.puffs(world, target.m_20182_().m_82520_(0, 0.1, 0), 40, SHOCK_RADIUS / 2);
+
+        var technique = HoyaHelper.coated(TechniqueSource.of(genie, entity, INSTANCE.get()), entity);
+        // Wide but low, so the shock stays near the ground the target stands on.
+        var area = target.m_20191_().m_82377_(SHOCK_RADIUS, SHOCK_HEIGHT, SHOCK_RADIUS);
+        for (LivingEntity nearby : world.m_45976_(LivingEntity.class, area)) {
+            if (nearby.equals(target) || nearby.equals(entity) || nearby.equals(genie) || !nearby.m_6084_()) {
+                continue;
+            }
+            // The corners of the box lie further away than the radius.
+            double distance = nearby.m_20270_(target);
+            if (distance > SHOCK_RADIUS || !AkumaAim.mayFight(entity, nearby, INSTANCE.get())) {
+                continue;
+            }
+            if (AkumaAbilityHelper.hurtBurst(nearby, technique, faded(shockDamage, distance))) {
+                pin(nearby, SHOCK_HELD);
+            }
+        }
+    }
+
+    /** Full shock damage at the target, falling evenly to SHOCK_EDGE of it at SHOCK_RADIUS. */
+    private static float faded(float shockDamage, double distance) {
+        return (float) (shockDamage * (1 - (1 - SHOCK_EDGE) * distance / SHOCK_RADIUS));
+    }
+
+    /** Blocks movement at amplifier 0, with ambient and visible particles both off. */
+    private static void pin(LivingEntity struck, int ticks) {
+        struck.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), ticks, 0, false, false));
+    }
 }
